When a category reply is a valid JSON object but its wallpaper array is missing, or one item lacks a field, the screen ends up half updated. The loading indicators are already hidden and the list is already shown. Items parsed before the bad one stay in the screen's list. The failed state is then shown on top of all this.

A reply should be applied all or nothing. Either every item is added and the screen switches to the loaded state, or nothing is added and the screen goes to the failed state exactly as it does today for a reply that is not JSON.

Today `onResponse` does three things in order inside one try block. First it parses the top-level object. Then it hides `errorProgress` and the shimmer, stops the shimmer, clears the failed state, shows `recyclerView` and stops `swipeRefresh`. Only after that does it read the `HD_WALLPAPER` string, parse it as an array and loop over it, appending each `Wallpaper` to `wallpapersByCateg.wallpapers` as it goes. The comments in the method already admit the weak spot: a missing key or a malformed item throws `JSONException` partway through, after the loading indicators are hidden and with earlier items already added.

The cause is that parsing and mutation are interleaved. The only part of the reply that is checked before the screen changes is whether it is a JSON object at all. Everything else the screen depends on is checked while the screen is already being changed. That includes the `HD_WALLPAPER` key, whether its value parses as an array, and whether every element has `image` and `category_name`.

Here is a concrete reply: `{"HD_WALLPAPER":"[{\"image\":\"a.jpg\",\"category_name\":\"Love\"},{\"image\":\"b.jpg\"}]"}`. Under the present lines the object parses, the indicators are hidden and the list becomes visible. The first element becomes a `Wallpaper` and is appended to `wallpapers`. The second element throws on `getString("category_name")`. The catch prints the trace, shows the toast and calls `showFailedState(true)`. The screen now shows the failed state and a visible list at once. The shared list also holds one extra item that no adapter was told about, because the adapter is only rebuilt after the loop. The next successful response appends to that list, so the stray item from the broken reply shows up then.

What I want instead is for the whole reply to be turned into plain `Wallpaper` objects before anything on the screen is touched. I will move the object parse, the `HD_WALLPAPER` read and the item loop into a private static helper that returns a fresh list and declares `throws JSONException`. It touches nothing but its own locals, so a failure on any element simply discards the partial list. It is static because it needs nothing from `target`, and keeping it that way makes it plain that it cannot reach the screen.

In `onResponse` the first statement in the try becomes a call to that helper, and the loop further down becomes a single `addAll` of the returned list onto `wallpapersByCateg.wallpapers`. The UI statements between them keep their current position and indentation. So on success the order of visible effects is unchanged. The indicators are hidden, the list is shown, the items are appended, and then a new `StaggeredGridLayoutManager` and a new `WallpaperAdapter` are installed as before. The existing catch block, with its trace, toast and `showFailedState(true)`, stays exactly as it is. Since the helper is now the only thing in the try that throws `JSONException`, any failure lands there before the first UI call has run.

I considered the other shape the method suggests, which is to keep the loop where it is and undo things in the catch. That would mean removing the items that were added and restoring the indicator visibility and shimmer. Undoing needs to know how many items were added and what the views looked like before, and it is easy to get wrong. I also considered parsing everything inline into a local list without a helper. That works, but the try block would then mix pure parsing with UI code again. A separate method keeps the rule obvious: nothing before the helper returns can touch the screen.

I am deliberately not clearing `wallpapers` before appending. The existing comment says items are appended to the screen's existing list and nothing clears it first. The activity may rely on that, probably for paging or for keeping items across refreshes. Turning it into a replace would be a separate behavioural change, so that comment stays where it is, right above the new `addAll`. Likewise the layout manager and adapter are still recreated on every response, and the empty-state check still looks at the whole `wallpapers` list after the append. That comment ("filled above") remains true.

There is a behavioural difference a caller can notice on the failure path. Today a reply that fails inside the array leaves the indicators hidden and the recycler visible. After the change it leaves them exactly as they were, as a non-object reply already does. Concretely, the shimmer keeps running and `swipeRefresh` keeps its refreshing flag, with only the failed state switched on. This matches the case the original comment describes for a non-object reply, and it is consistent: every parse failure now looks the same. I will rewrite the comment above the helper call to list all three kinds of failure: not an object, missing key, malformed item.

For the same reply as above, the new code works like this. The helper builds the first `Wallpaper` into its own list, then throws on the second element. The list is dropped and the catch runs. `wallpapers` has the same size it had before the call. `errorProgress`, the shimmer and `recyclerView` keep their prior visibility, and `showFailedState(true)` is the only screen change besides the toast. For a well-formed reply with both elements complete, the helper returns two items. Then the same six UI calls run, both items are appended in reply order, and the adapter is rebuilt. The result is identical to today.

Edge cases. An empty array string `"[]"` gives an empty list from the helper. `addAll` of an empty list is harmless, and the empty-state branch behaves as before, depending on whether `wallpapers` was already non-empty. A `HD_WALLPAPER` value that is a real JSON array rather than a string still goes through `getString`, which yields its text, and then through `new JSONArray`, exactly as before. I keep that double parse and its comment inside the helper rather than changing what the server may send. The helper pre-sizes its `ArrayList` with `jsonArray.length()`, which is only an allocation hint. Element order is preserved because the loop index runs from 0 upward, just as the old loop did.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are new imports, and I add them as their own group after the `org.json` imports. `Wallpaper`, `JSONObject` and `JSONArray` are already imported. `wallpapers.addAll` only requires that the activity's field is some `Collection` of `Wallpaper`. It is probably a `List` or `ArrayList`, since the old code called `add` on it with a `Wallpaper`. I will also extend the class header comment so it says that `onResponse` adds the reply's items only once the whole reply has parsed. That header is where a reader first learns what each role does.

Nothing else in the class moves. `finish` still completes the `Job`. `commitContent` is untouched, so the existing calls with a view that accepts or refuses content, with flags 0 and 1 and with a refused permission, still return what they return now. The constructor and the public `target` field keep their shape.

A test should pin down the all-or-nothing rule. Feed `onResponse` the two-element reply whose second element lacks `category_name`. Assert that `wallpapers` keeps its previous size, that `showFailedState(true)` was called, and that the recycler's visibility and the refreshing flag did not change. A second case should feed the well-formed reply and assert that both items are appended in order after any items already present, with the empty state off. A third should feed a reply without the `HD_WALLPAPER` key and check that it behaves exactly like the malformed-item case.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles over a single untyped target, and each role casts the
  * target to the type it expects. finish completes a Job, onResponse fills a WallpapersByCateg
- * screen from a JSON reply, and commitContent passes content from an input method to a View. The
+ * screen from a JSON reply, adding its items only once the whole reply has parsed, and
+ * commitContent passes content from an input method to a View. The
  * caller must supply a target whose type matches the callback it will receive, or the cast throws
  * ClassCastException.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tasks.CompletionListener;
 
 public final class ObjectCallback implements ResultCallback, Response.Listener<String>, CompletionListener {
@@ -52,27 +56,18 @@
     public void onResponse(String response) {
         WallpapersByCateg wallpapersByCateg = (WallpapersByCateg) this.target;
         try {
-            // Parsing comes before any UI change, so a reply that is not a JSON object goes
-            // straight to the failed state with the loading views untouched.
-            JSONObject jsonObject = new JSONObject(response);
+            // The whole reply is parsed before any UI change, so a reply that is not a JSON
+            // object, lacks the HD_WALLPAPER key or holds a malformed item goes straight to the
+            // failed state with the loading views and the screen's list untouched.
+            List<Wallpaper> received = parseWallpapers(response);
             wallpapersByCateg.errorProgress.setVisibility(View.GONE);
             wallpapersByCateg.shimmerContainer.setVisibility(View.GONE);
             wallpapersByCateg.shimmerContainer.stopShimmer();
             wallpapersByCateg.showFailedState(false);
             wallpapersByCateg.recyclerView.setVisibility(View.VISIBLE);
             wallpapersByCateg.swipeRefresh.setRefreshing(false);
-            // The HD_WALLPAPER value is read as a string and parsed again as an array. A missing
-            // key or a malformed item throws JSONException partway through, after the loading
-            // indicators are already hidden and with earlier items already added.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("HD_WALLPAPER"));
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject item = jsonArray.getJSONObject(index);
-                Wallpaper wallpaper = new Wallpaper();
-                wallpaper.fileName = item.getString("image");
-                wallpaper.category = item.getString("category_name");
-                // Items are appended to the screen's existing list; nothing here clears it first.
-                wallpapersByCateg.wallpapers.add(wallpaper);
-            }
+            // Items are appended to the screen's existing list; nothing here clears it first.
+            wallpapersByCateg.wallpapers.addAll(received);
             // Every response sets a new three-column layout manager and a new adapter.
             wallpapersByCateg.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpapersByCateg, wallpapersByCateg.wallpapers);
@@ -91,6 +86,23 @@
             Toast.makeText(wallpapersByCateg, "catch", Toast.LENGTH_SHORT).show();
             wallpapersByCateg.showFailedState(true);
         }
+    }
+
+    // Reads every item of the reply's HD_WALLPAPER array into a new list. The screen is not
+    // touched here, so a JSONException on any item leaves nothing half added.
+    private static List<Wallpaper> parseWallpapers(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // The HD_WALLPAPER value is read as a string and parsed again as an array.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("HD_WALLPAPER"));
+        List<Wallpaper> parsed = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.getJSONObject(index);
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.fileName = item.getString("image");
+            wallpaper.category = item.getString("category_name");
+            parsed.add(wallpaper);
+        }
+        return parsed;
     }
 
     public boolean commitContent(InputContentInfoCompat inputContentWrapper, int flags, Bundle bundle) {
